The two reply paths in the Messenger service each repeat the same sequence: obtain a message, attach the bundle, log before and after sending, and catch and log a RemoteException. The request and reply codes are also bare numbers 1 and 2, repeated in the dispatch switch and again in each reply. Any change to the send-or-log behaviour has to be made twice, and the codes can drift apart. I want one place that sends a reply and named codes used for both dispatch and reply. Nothing a client sees or reads should change, including the log lines.

Today the service has two private handlers, handleGetSnInfo and handleGetSpeechParam. Each builds a Bundle of its own values and then runs the same closing block. That block calls Message.obtain(null, code), then setData, then a try around replyTo.send that logs "[tag]before send ---" and "[tag]after send ---", and a catch of RemoteException that prints the stack trace and logs an error line. Only three things differ between the two copies: the numeric code, the tag text, and the error format string.

The codes are magic numbers. The switch in IncomingHandler.handleMessage matches case 1 and case 2, and each handler separately hard-codes the same number in Message.obtain. The class comment says each reply carries the same what code as its request. Nothing in the code enforces that, though. It only holds because two literals happen to agree in two places.

The fix I want has two parts. I will give the two codes names, MSG_GET_SPEECH_PARAM and MSG_GET_SN_INFO. The existing log lines already say "REV MSG_GET_SPEECH_PARAM" and "REV MSG_GET_SN_INFO", so those names are the natural choice. The switch and the replies will both use these constants. Then I will pull the obtain, attach, send and log sequence into one private static helper. It takes the reply Messenger, the what code, the bundle, a tag for the before and after lines, and the error format.

I considered a more radical shape. Each handler could return only its Bundle, and handleMessage could send the reply itself using msg.what. That would tie the reply code to the request code by construction. But it moves the logging out of the handlers and changes when the "------ handleGetSpeechParam ---" and "[handleGetSNInfo]Enter ---" lines appear relative to building the bundle. It also makes the handlers' names misleading, since they would no longer handle anything. Keeping the handlers as they are and sharing only the send tail is the smaller, clearer step, and it leaves each handler readable on its own.

The log texts are the awkward part. The two error lines are not symmetric. The serial-info one is "[handleGetSNInfo]Error:%s " with a trailing space. The speech one is " [handleGetSpeechParam]Error:%s" with a leading space. If the helper built the error line from the tag, one of them would change. I do not want log output to shift as a side effect of a refactor. Someone may grep for these exact strings. So the helper takes the error format as its own parameter, and each caller passes its current string verbatim.

The before and after lines, by contrast, are perfectly regular. For the tag "handleGetSNInfo", "[" + tag + "]before send ---" yields exactly "[handleGetSNInfo]before send ---". The after line works the same way, as do both lines for "handleGetSpeechParam". Building those from the tag is safe. Logger.info is already called with a plain String and with a format plus one argument, so passing a computed string and a variable format uses it in the same two ways.

The helper can be static, because it touches no instance state. It needs only its parameters and Logger. That also makes clear that the settings field plays no part in sending.

Order of operations stays the same in both paths. In handleGetSpeechParam, the bundle is filled, then "------ handleGetSpeechParam ---" is logged, then the message is obtained and sent. The helper call sits exactly where the obtain used to be, so the sequence is unchanged. In handleGetSnInfo, the Enter line is logged first, then the bundle is built, then the helper obtains and sends. This is also the current order.

Take the request with what set to 2 and a valid replyTo as an example. Today the switch hits case 2, logs "------ REV MSG_GET_SN_INFO", and calls handleGetSnInfo. That method logs Enter, fills sn, secret_key and key_type, obtains a message with what 2, and logs the before line, the send, and the after line. After the change, the switch hits case MSG_GET_SN_INFO, which equals 2. Everything after that is the same, and the message is obtained with MSG_GET_SN_INFO, also 2. The client receives a reply with what 2 and the same three keys.

Now take a request with what 1 whose replyTo process has died, so send throws RemoteException. Today the stack trace is printed and " [handleGetSpeechParam]Error:%s" is logged with the exception message. After the change the helper catches it, prints the trace, and logs the same format string, passed in by handleGetSpeechParam, with the same argument. The reply is dropped with no retry in both cases. A code such as 3 still falls to the empty default and is ignored.

A null replyTo is not handled today. It would throw a NullPointerException out of send rather than a RemoteException. I keep that exactly as it is. The IncomingHandler comment already states that clients must set replyTo. Guarding it would be a behaviour change outside this refactor.

The comments need small updates. The javadoc on handleGetSnInfo says it "Replies with what 2". I will reword it to name MSG_GET_SN_INFO. Likewise "what 1" on handleGetSpeechParam becomes MSG_GET_SPEECH_PARAM, which still reads correctly because the constants carry those values. The class comment speaks of messages 1 and 2, and that stays true. The new helper gets a short javadoc saying it logs under the tag and drops a failed send without retry. That sentence previously lived only on handleGetSnInfo, even though it described both paths.

The constants will be package-private static finals. The test for the binding service lives in the same package and could then use them instead of literals. Existing callers only bind the service with an Intent and see nothing of the internals, so they keep compiling. A test should pin down three things. Sending what 1 yields a reply with what 1 carrying the nine speech keys. Sending what 2 yields a reply with what 2 carrying sn, secret_key and key_type. An unknown code yields no reply. Asserting against MSG_GET_SPEECH_PARAM and MSG_GET_SN_INFO would lock the request and reply codes together from then on.

@@ -20,6 +20,12 @@
 
 public class MessengerService extends Service {
 
+	/** Request and reply code for the current speech parameters. */
+	static final int MSG_GET_SPEECH_PARAM = 1;
+
+	/** Request and reply code for the stored serial, secret key and key type. */
+	static final int MSG_GET_SN_INFO = 2;
+
 	private final Messenger messenger = new Messenger(new IncomingHandler(this));
 
 	private VoicePrefs settings;
@@ -38,11 +44,11 @@
 		@Override
 		protected void handleMessage(Message msg, MessengerService service) {
 			switch (msg.what) {
-				case 1:
+				case MSG_GET_SPEECH_PARAM:
 					Logger.info("------ REV MSG_GET_SPEECH_PARAM");
 					service.handleGetSpeechParam(msg.replyTo);
 					break;
-				case 2:
+				case MSG_GET_SN_INFO:
 					Logger.info("------ REV MSG_GET_SN_INFO");
 					service.handleGetSnInfo(msg.replyTo);
 					break;
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Replies with what 2 and a bundle keyed sn, secret_key and key_type. A failed send is logged
-	 * and dropped, with no retry.
+	 * Replies with MSG_GET_SN_INFO and a bundle keyed sn, secret_key and key_type. A failed send
+	 * is logged and dropped, with no retry.
 	 */
 	private void handleGetSnInfo(Messenger replyTo) {
 		Logger.info("[handleGetSNInfo]Enter ---");
@@ -77,23 +83,13 @@
 		data.putString("secret_key", settings.getSecretKey());
 		data.putInt("key_type", settings.getKeyType());
 
-		final Message msg = Message.obtain(null, 2);
-		msg.setData(data);
-
-		try {
-			Logger.info("[handleGetSNInfo]before send ---");
-			replyTo.send(msg);
-			Logger.info("[handleGetSNInfo]after send ---");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			Logger.info("[handleGetSNInfo]Error:%s ", e.getMessage());
-		}
+		sendReply(replyTo, MSG_GET_SN_INFO, data, "handleGetSNInfo", "[handleGetSNInfo]Error:%s ");
 	}
 
 
 	/**
-	 * Replies with what 1. The bundle keys come from the VoicePrefs key fields, so clients must
-	 * use the same names to read them.
+	 * Replies with MSG_GET_SPEECH_PARAM. The bundle keys come from the VoicePrefs key fields, so
+	 * clients must use the same names to read them. A failed send is logged and dropped.
 	 */
 	private void handleGetSpeechParam(Messenger replyTo) {
 		final Bundle data = new Bundle();
@@ -110,16 +106,27 @@
 		data.putInt(settings.speakStyleKey, settings.getSpeakStyle());
 		data.putInt(settings.readWordKey, settings.getReadWord());
 		Logger.info("------ handleGetSpeechParam ---");
-		final Message msg = Message.obtain(null, 1);
+		sendReply(replyTo, MSG_GET_SPEECH_PARAM, data, "handleGetSpeechParam",
+				" [handleGetSpeechParam]Error:%s");
+	}
+
+	/**
+	 * Sends data to replyTo under the given what code. The before and after lines are logged
+	 * under the given tag and a RemoteException is logged with errorFormat, then dropped with no
+	 * retry.
+	 */
+	private static void sendReply(Messenger replyTo, int what, Bundle data, String tag,
+			String errorFormat) {
+		final Message msg = Message.obtain(null, what);
 		msg.setData(data);
 
 		try {
-			Logger.info("[handleGetSpeechParam]before send ---");
+			Logger.info("[" + tag + "]before send ---");
 			replyTo.send(msg);
-			Logger.info("[handleGetSpeechParam]after send ---");
+			Logger.info("[" + tag + "]after send ---");
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			Logger.info(" [handleGetSpeechParam]Error:%s", e.getMessage());
+			Logger.info(errorFormat, e.getMessage());
 		}
 	}
 
